The body of the size supplier's get() is harder to read than its job deserves. The result holder is named after one method, the slide-master id count, although it carries the count from every branch. It is easy to misread as tied to case 15. The method also copies both final fields into locals before switching, and every case repeats the long alias name. Please tidy get() so the names say what the values are and the thirty branches read plainly. Results, the default fallback and the exceptions for a mismatched or null target must all stay exactly as they are.

Today get() declares an int named sizeOfSldMasterIdArray, copies the kind field into a local also called kind, and copies the target field into a local called xmlComplexContentImpl. It then switches on the local kind, and each branch casts the local alias to one implementation class and assigns that class's sizeOf...Array result to sizeOfSldMasterIdArray. Case 15 is the only branch that actually calls sizeOfSldMasterIdArray. After the switch, the value is boxed with Integer.valueOf and returned.

The awkwardness comes from the name of the holder. Whoever reads case 0 sees "sizeOfSldMasterIdArray = ((CTPivotFieldsImpl) ...).sizeOfPivotFieldArray()" and has to stop and check that nothing slide-related is going on. The same happens in twenty-eight more places. The comment above the declaration already calls the value "the count from whichever case runs", so the name disagrees with the comment that explains it. A neutral name such as size matches what the comment says and what every branch does.

The two aliasing locals are the second source of noise. Both fields are final and are set once in the constructor, so reading kind and target straight from the fields inside get() yields exactly the values the locals hold. The local kind also shadows the field of the same name, which is a small trap. Switching on this.kind and casting target directly removes both declarations. Every branch then names the field the class documents, instead of a local whose name only repeats the parameter type.

I considered turning each branch into its own return Integer.valueOf(...) and dropping the breaks. That would write the boxing thirty times instead of once, and it would make the comment about the holder, and the one about Integer.valueOf caching, drift away from a single return site. A switch expression would be shorter, but nothing else in the file uses newer language forms, and I do not want the class to need a newer source level just for tidiness. Keeping the statement switch with one assignment per case and a single boxed return is the smallest change that fixes the naming without changing the shape.

The branch-to-class mapping must stay exactly as it is. Cases 0 through 28 keep their classes and methods in the same order. Cases 7 and 8 still call sizeOfListItemArray on the combo box and the drop-down list respectively, and the comment that the kind, not the method name, decides the cast stays true. The default branch still casts to CTTableStyleListImpl and calls sizeOfTblStyleArray, so any kind below 0 or from 29 upward still falls there. The comment above default still describes it correctly.

Exceptions do not change either. A target of the wrong class still throws ClassCastException at the cast, because the cast expression is the same, only applied to target instead of to an alias of it. A null target still passes the cast and throws NullPointerException when the size method is invoked. Because the fields are final and nothing else runs between the former local copies and the switch, reading the fields directly adds no new window for a different value.

The comments inside the method need a light check. The holder comment still says every branch, including default, assigns the value before the return, and that stays true for size. The case 0 example about three pivotField children returning Integer 3 is unchanged. The comment on boxing still sits directly above the single return and still holds. None of these mention the old name, so none needs rewording.

Two examples. With kind 0 and a CTPivotFieldsImpl holding three pivotField children, the present code assigns 3 to sizeOfSldMasterIdArray and returns Integer 3. The new code assigns 3 to size and returns Integer 3. With kind 29 and a CTSheetsImpl target, the present code reaches default, the cast to CTTableStyleListImpl fails, and ClassCastException is thrown. The new code reaches the same default, and the same cast fails with the same exception.

A test for this class should pin down three things. It should check a representative kind per branch family, including both 7 and 8 so the combo box and drop-down list are not swapped. It should check that a kind outside 0 to 28, say 29 and -1, reads the table style list count. It should check that calling get() twice around an added child reflects the new count, since nothing is cached. A mismatched target per kind should still produce ClassCastException. If such tests exist, they should pass unchanged, because no observable result moves.

Nothing outside get() changes. The public final fields kind and target keep their names and types, the constructor keeps its argument order, and the class still implements the raw Supplier. Any caller that builds the supplier and casts the result of get() to Integer gets exactly what it gets now.

@@ -74,110 +74,108 @@
     public final Object get() {
         // Holds the count from whichever case runs. Every branch, including default, assigns it,
         // so it is always set before the return.
-        int sizeOfSldMasterIdArray;
-        int kind = this.kind;
-        XmlComplexContentImpl xmlComplexContentImpl = this.target;
+        int size;
         // Kinds 7 and 8 both call sizeOfListItemArray but on different classes, combo box and
         // drop-down list. The kind, not the method name, decides the cast.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // For example, kind 0 with a pivot-fields object holding three pivotField children
                 // returns Integer 3, and an empty list returns 0.
-                sizeOfSldMasterIdArray = ((CTPivotFieldsImpl) xmlComplexContentImpl).sizeOfPivotFieldArray();
+                size = ((CTPivotFieldsImpl) target).sizeOfPivotFieldArray();
                 break;
             case 1:
-                sizeOfSldMasterIdArray = ((CTPropertiesImpl) xmlComplexContentImpl).sizeOfPropertyArray();
+                size = ((CTPropertiesImpl) target).sizeOfPropertyArray();
                 break;
             case 2:
-                sizeOfSldMasterIdArray = ((CTProtectedRangeImpl) xmlComplexContentImpl).sizeOfSecurityDescriptorArray();
+                size = ((CTProtectedRangeImpl) target).sizeOfSecurityDescriptorArray();
                 break;
             case 3:
-                sizeOfSldMasterIdArray = ((CTProtectedRangesImpl) xmlComplexContentImpl).sizeOfProtectedRangeArray();
+                size = ((CTProtectedRangesImpl) target).sizeOfProtectedRangeArray();
                 break;
             case 4:
-                sizeOfSldMasterIdArray = ((CTRadarSerImpl) xmlComplexContentImpl).sizeOfDPtArray();
+                size = ((CTRadarSerImpl) target).sizeOfDPtArray();
                 break;
             case 5:
-                sizeOfSldMasterIdArray = ((CTRowFieldsImpl) xmlComplexContentImpl).sizeOfFieldArray();
+                size = ((CTRowFieldsImpl) target).sizeOfFieldArray();
                 break;
             case 6:
-                sizeOfSldMasterIdArray = ((CTRowImpl) xmlComplexContentImpl).sizeOfCArray();
+                size = ((CTRowImpl) target).sizeOfCArray();
                 break;
             case 7:
-                sizeOfSldMasterIdArray = ((CTSdtComboBoxImpl) xmlComplexContentImpl).sizeOfListItemArray();
+                size = ((CTSdtComboBoxImpl) target).sizeOfListItemArray();
                 break;
             case 8:
-                sizeOfSldMasterIdArray = ((CTSdtDropDownListImpl) xmlComplexContentImpl).sizeOfListItemArray();
+                size = ((CTSdtDropDownListImpl) target).sizeOfListItemArray();
                 break;
             case 9:
-                sizeOfSldMasterIdArray = ((CTSdtEndPrImpl) xmlComplexContentImpl).sizeOfRPrArray();
+                size = ((CTSdtEndPrImpl) target).sizeOfRPrArray();
                 break;
             case 10:
-                sizeOfSldMasterIdArray = ((CTSheetDataImpl) xmlComplexContentImpl).sizeOfRowArray();
+                size = ((CTSheetDataImpl) target).sizeOfRowArray();
                 break;
             case 11:
-                sizeOfSldMasterIdArray = ((CTSheetViewsImpl) xmlComplexContentImpl).sizeOfSheetViewArray();
+                size = ((CTSheetViewsImpl) target).sizeOfSheetViewArray();
                 break;
             case 12:
-                sizeOfSldMasterIdArray = ((CTSheetsImpl) xmlComplexContentImpl).sizeOfSheetArray();
+                size = ((CTSheetsImpl) target).sizeOfSheetArray();
                 break;
             case 13:
-                sizeOfSldMasterIdArray = ((CTSingleXmlCellsImpl) xmlComplexContentImpl).sizeOfSingleXmlCellArray();
+                size = ((CTSingleXmlCellsImpl) target).sizeOfSingleXmlCellArray();
                 break;
             case 14:
-                sizeOfSldMasterIdArray = ((CTSlideIdListImpl) xmlComplexContentImpl).sizeOfSldIdArray();
+                size = ((CTSlideIdListImpl) target).sizeOfSldIdArray();
                 break;
             case 15:
-                sizeOfSldMasterIdArray = ((CTSlideMasterIdListImpl) xmlComplexContentImpl).sizeOfSldMasterIdArray();
+                size = ((CTSlideMasterIdListImpl) target).sizeOfSldMasterIdArray();
                 break;
             case 16:
-                sizeOfSldMasterIdArray = ((CTSmartTagPrImpl) xmlComplexContentImpl).sizeOfAttrArray();
+                size = ((CTSmartTagPrImpl) target).sizeOfAttrArray();
                 break;
             case 17:
-                sizeOfSldMasterIdArray = ((CTSortStateImpl) xmlComplexContentImpl).sizeOfSortConditionArray();
+                size = ((CTSortStateImpl) target).sizeOfSortConditionArray();
                 break;
             case 18:
-                sizeOfSldMasterIdArray = ((CTSstImpl) xmlComplexContentImpl).sizeOfSiArray();
+                size = ((CTSstImpl) target).sizeOfSiArray();
                 break;
             case 19:
-                sizeOfSldMasterIdArray = ((CTStrDataImpl) xmlComplexContentImpl).sizeOfPtArray();
+                size = ((CTStrDataImpl) target).sizeOfPtArray();
                 break;
             case 20:
-                sizeOfSldMasterIdArray = ((CTStyleImpl) xmlComplexContentImpl).sizeOfTblStylePrArray();
+                size = ((CTStyleImpl) target).sizeOfTblStylePrArray();
                 break;
             case 21:
-                sizeOfSldMasterIdArray = ((CTStylesImpl) xmlComplexContentImpl).sizeOfStyleArray();
+                size = ((CTStylesImpl) target).sizeOfStyleArray();
                 break;
             case 22:
-                sizeOfSldMasterIdArray = ((CTTLTimeConditionListImpl) xmlComplexContentImpl).sizeOfCondArray();
+                size = ((CTTLTimeConditionListImpl) target).sizeOfCondArray();
                 break;
             case 23:
-                sizeOfSldMasterIdArray = ((CTTableColumnsImpl) xmlComplexContentImpl).sizeOfTableColumnArray();
+                size = ((CTTableColumnsImpl) target).sizeOfTableColumnArray();
                 break;
             case 24:
-                sizeOfSldMasterIdArray = ((CTTableGridImpl) xmlComplexContentImpl).sizeOfGridColArray();
+                size = ((CTTableGridImpl) target).sizeOfGridColArray();
                 break;
             case 25:
-                sizeOfSldMasterIdArray = ((CTTableImpl) xmlComplexContentImpl).sizeOfTrArray();
+                size = ((CTTableImpl) target).sizeOfTrArray();
                 break;
             case 26:
-                sizeOfSldMasterIdArray = ((CTTablePartsImpl) xmlComplexContentImpl).sizeOfTablePartArray();
+                size = ((CTTablePartsImpl) target).sizeOfTablePartArray();
                 break;
             case 27:
-                sizeOfSldMasterIdArray = ((CTTableRowImpl) xmlComplexContentImpl).sizeOfTcArray();
+                size = ((CTTableRowImpl) target).sizeOfTcArray();
                 break;
             case 28:
-                sizeOfSldMasterIdArray = ((CTTableStyleImpl) xmlComplexContentImpl).sizeOfTableStyleElementArray();
+                size = ((CTTableStyleImpl) target).sizeOfTableStyleElementArray();
                 break;
             // This is the catch-all. With no range check, any unlisted kind is read as a table
             // style list count, which throws ClassCastException unless the target is a
             // CTTableStyleListImpl.
             default:
-                sizeOfSldMasterIdArray = ((CTTableStyleListImpl) xmlComplexContentImpl).sizeOfTblStyleArray();
+                size = ((CTTableStyleListImpl) target).sizeOfTblStyleArray();
                 break;
         }
         // Boxing goes through Integer.valueOf, which returns cached instances for small values
         // such as 0 to 127. Callers should compare results with equals, not ==.
-        return Integer.valueOf(sizeOfSldMasterIdArray);
+        return Integer.valueOf(size);
     }
 }
